The enrolment tests only ever submit the form for the first time with one fixed birth date, 20 May 1995. The under-age refusal is checked only after another attempt has already been refused for a known email, and that test ends at the error. Nothing shows that a newcomer who enters too recent a date can correct it and still join. Please cover that path: refused on the first submission with the age message and no request sent, then accepted once the date is corrected, with the corrected date on the customer record. Existing checks must stay as they are.

The helper fillInAndJoin takes only an email. It fills in the form, sets the birth date with picker.updateDate(1995, 4, 20), ticks the checkbox and clicks text5, all in one go. A test therefore cannot choose the birth date of the first submission, and it cannot look at the form or the request log between filling in and submitting. Every first submission in this class carries 20 May 1995.

The under-age rule does have a check, but it sits at the end of the test about an email that already belongs to a member. By then the form has been through one submission that the server refused. The test picks 1 January of last year, reads the error on til_text1 and confirms that the request log has not grown. Two things remain open: whether an under-age date is also refused when it is the first thing submitted, and whether the form recovers once the date is corrected. The second matters most to a real person, because a mistyped year is an easy slip in a date picker.

The new case needs two things from the shared code: a birth date that the test chooses, and a pause before submitting. I give the filling-in part its own function, fillIn, with a birthDate parameter that defaults to 20 May 1995. fillInAndJoin keeps its name and its single email parameter, and it becomes fillIn followed by the click on text5. The existing tests can go on calling it exactly as they do, and they still submit the same date.

A smaller route would be to add only a date parameter to fillInAndJoin. That would allow an under-age first submission, but the test could then take its request count only after the click, or before the login screen is opened. The first choice would miss a request already sent by that click, and the second would count anything that opening the screens sends. Taking the count between filling in and clicking keeps the check about the submission itself.

The picker steps already appear twice: the ACTION_UP touch on et_text1, reading the latest dialog, updateDate and the positive button. The new case would need them a third time to correct the date, so I move them into pickBirthDate, which takes the form and a LocalDate. The under-age test uses it too. This also puts the month conversion in one place, since updateDate counts months from zero while LocalDate counts them from one.

That conversion is where a slip would hurt, so I check it with values. Today the helper passes 1995, 4, 20 for 20 May. Under the new lines LocalDate.of(1995, 5, 20) has monthValue 5, and pickBirthDate passes 1995, 4, 20 again. The under-age test passes last year, 0, 1 today; LocalDate.of(LocalDate.now().year - 1, 1, 1) gives month 1, which becomes 0. Both existing dates reach the picker unchanged.

For the corrected date I choose 31 December 2001. It becomes updateDate(2001, 11, 31), and the customer record should have a dob starting with 2001-12-31. The last month is a useful value because an off-by-one in the conversion would leave the valid month range or land in another month. It also differs from the default, so the record check shows that the corrected date was saved and not the date every other test uses.

The new test first fills in the form with 1 January of last year, which makes the person at least one but less than two years old whatever day the test runs. It counts the requests, clicks text5, and expects the text "Members must be at least 2 years old", a hidden scroll_bottom panel and an unchanged request count. It then changes only the date, clicks again and waits for the member number in text8. Finally it expects a visible panel, the corrected dob, and exactly one message in the outbox, starting with "activate ".

The request count is read straight after the click, as the existing test does, so a request sent slightly later from another thread could escape that one comparison. The later checks probably cover the gap: if the refused submission had created a member anyway, the second one would most likely meet the "Already a member" refusal, and text8 would stay empty until the deadline. I use an email that no other test here uses, so the case does not depend on the server being reset between tests.

I do not assert that the error on til_text1 disappears when the date is corrected. These tests say nothing about when the form clears it, and joining successfully is the outcome that counts. Exact second birthdays are also left out, because the message alone does not settle how the form treats the day itself. The header comment describes fillInAndJoin as doing all the filling in, so it has to change to describe both helpers.

@@ -1,6 +1,7 @@
 /*
- * Walks the enrolment form opened from the login screen's join link. fillInAndJoin picks a title,
- * types the names and email, sets a birth date through the date picker, ticks the checkbox and
+ * Walks the enrolment form opened from the login screen's join link. fillIn picks a title, types
+ * the names and email, sets a birth date through the date picker, ticks the checkbox and leaves
+ * the form unsubmitted. fillInAndJoin fills the form in the same way and then
  * submits. The tests then read the result from the form and from the test server's customer
  * records, outbox and request log. The start-up sync runs before each test because the title list
  * is filled from stored metadata.
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 
 /** Joining the programme from the login screen, against the stand-in server. */
 class EnrolmentTest : StandInServerTest() {
@@ -41,7 +43,8 @@
         runStartupSync()
     }
 
-    private fun fillInAndJoin(email: String): EnrolmentActivity {
+    // The record check of the plain join expects the default birth date.
+    private fun fillIn(email: String, birthDate: LocalDate = LocalDate.of(1995, 5, 20)): EnrolmentActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.link4).performClick()
         val join = Robolectric.buildActivity(EnrolmentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -61,18 +64,26 @@
 
         join.findViewById<TextInputLayout>(R.id.til_text2).editText!!.setText("Samira")
         join.findViewById<TextInputLayout>(R.id.til_text3).editText!!.setText("Haddad")
+        pickBirthDate(join, birthDate)
+        join.findViewById<TextInputLayout>(R.id.til_text4).editText!!.setText(email)
+        join.findViewById<CheckBox>(R.id.ch_text1).isChecked = true
+        return join
+    }
+
+    private fun fillInAndJoin(email: String): EnrolmentActivity {
+        val join = fillIn(email)
+        join.findViewById<View>(R.id.text5).performClick()
+        return join
+    }
+
+    private fun pickBirthDate(join: EnrolmentActivity, date: LocalDate) {
         // A single ACTION_UP touch event on this field is what brings up the date picker, which is
         // then read back as the latest dialog.
         join.findViewById<View>(R.id.et_text1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Months are zero-based, so 4 is May: the date saved is 20 May 1995, and the record check
-        // expects it to start with 1995-05-20.
-        picker.updateDate(1995, 4, 20)
+        // The picker counts months from zero, LocalDate from one.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
-        join.findViewById<TextInputLayout>(R.id.til_text4).editText!!.setText(email)
-        join.findViewById<CheckBox>(R.id.ch_text1).isChecked = true
-        join.findViewById<View>(R.id.text5).performClick()
-        return join
     }
 
     @Test
@@ -96,6 +107,26 @@
     }
 
     @Test
+    fun aNewcomerRefusedForAnUnderAgeBirthDateJoinsOnceItIsCorrected() {
+        // The very first submission carries the under-age date, and it must not reach the server.
+        val join = fillIn("new.member@example.com", LocalDate.of(LocalDate.now().year - 1, 1, 1))
+        val requests = server.requestLog().size
+        join.findViewById<View>(R.id.text5).performClick()
+        assertEquals("Members must be at least 2 years old", join.findViewById<TextInputLayout>(R.id.til_text1).error?.toString())
+        assertEquals(View.GONE, join.findViewById<View>(R.id.scroll_bottom).visibility)
+        assertEquals(requests, server.requestLog().size)
+
+        // Only the date is changed before the form is submitted again.
+        pickBirthDate(join, LocalDate.of(2001, 12, 31))
+        join.findViewById<View>(R.id.text5).performClick()
+        val number = join.findViewById<TextView>(R.id.text8)
+        runMainLooper(deadline) { number.text.isNotEmpty() }
+        assertEquals(View.VISIBLE, join.findViewById<View>(R.id.scroll_bottom).visibility)
+        assertTrue(server.customerDetails(number.text.toString())["dob"].asString.startsWith("2001-12-31"))
+        assertTrue(server.outbox(number.text.toString()).single().startsWith("activate "))
+    }
+
+    @Test
     fun anEmailThatIsAlreadyAMembersAndAnUnderAgeBirthDateAreRefused() {
         // This email already belongs to a member on the server, so joining is refused with a
         // dialog and the result panel stays hidden.
@@ -106,12 +137,9 @@
 
         // A birth date a year ago is refused on the form with its own text, and nothing is sent.
         val requests = server.requestLog().size
-        join.findViewById<View>(R.id.et_text1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // 1 January of last year makes the member about one year old, under the minimum that the
         // error text names.
-        picker.updateDate(java.time.LocalDate.now().year - 1, 0, 1)
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+        pickBirthDate(join, LocalDate.of(LocalDate.now().year - 1, 1, 1))
         join.findViewById<View>(R.id.text5).performClick()
         assertEquals("Members must be at least 2 years old", join.findViewById<TextInputLayout>(R.id.til_text1).error?.toString())
         // The request log is the same size as before, so the form refused the date without sending
